The other-devices list recomputes the accessibility focus target and may send the "list is empty" focus broadcast on every list refresh. It does this even when the user removed nothing, for example after opening the remove dialog and cancelling, or when the list changes for other reasons. Focus can then jump to an unrelated row. Focus handling should only follow a removal the user confirmed.

Today the change callback does three things whenever an OTHER_DEVICE update arrives: it refreshes the list, calls updateNextFocusPosition, then calls notifyBindDeviceViewFocusIfNeed. The first step is right for every update. The other two are about recovering focus after a row was deleted. updateNextFocusPosition takes mPosition, the index of the last clicked row, as if it described the deletion that caused this update. But mPosition is set on every click, whether or not the dialog is confirmed, and it is never cleared. So any later refresh, such as a device going away or being renamed in the service, reuses a stale index.

Two examples. The user clicks row 2 of three, cancels the dialog, and later a refresh arrives that still has three items. updateNextFocusPosition gives mNextFocusPosition = 1, and the next window-focus gain with accessibility on moves focus to row 1 although nothing was removed. Second, the user never touches the list, but the last bound device disappears on its own. The callback sees an empty list and sends the ACCESSIBILITY_ACTION broadcast, pulling focus elsewhere for no user action. With the change, both updates still refresh the list. The first resets mNextFocusPosition to -1, so updateAccessibilityFocus returns early. The second sends no broadcast. A confirmed removal of row 2 out of three still gives two items and focus 1, as now.

The cleanest signal available is the confirmed removal itself. removeSelectedItem runs on a pool thread right before asking the service to remove mBaseItem, so I set a "removal pending" flag there. The callback consumes it with getAndSet(false). Only when it was set do I run updateNextFocusPosition and notifyBindDeviceViewFocusIfNeed. Otherwise I set mNextFocusPosition to INVALID_VIEW_FOCUS_POSITION, because row indices from before an unrelated refresh say nothing about the new list. The flag is written on one pool thread and read on whatever thread the service notifies from, so I use an AtomicBoolean rather than a plain field. That also makes reading and clearing a single step. I considered clearing mPosition after each notification instead, but 0 is a valid row and would still focus row 0 on unrelated refreshes. Moving the focus logic into the dialog listener would also be wrong, because the new item count is only known once the service reports back.

Edge cases: if the service's removal probably does not produce a notification (say it fails), the flag stays set and the next refresh is treated as the removal's result. That matches the behaviour today for that one update, so it is no worse. updateNextFocusPosition stays public and unchanged, so any direct caller gets the same result. The comments on mPosition and on the callback have to say that focus work now happens only after a confirmed removal.

A test should drive the callback with three items and no prior removal and expect mNextFocusPosition to stay -1. It should send an empty list without a removal and expect no broadcast. It should confirm a removal of row 2, then notify two items, and expect 1. It should also check that a second notification after that resets to -1.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OtherDevicesLayout extends BaseSubHeadListLayout {
     private static final String TAG = "ST:OtherDevicesLayout";
@@ -63,8 +64,14 @@
      */
     private int mPosition;
     /**
-     * Handles only OTHER_DEVICE changes, in this order: refresh the list, work out the next focus
-     * row, then send the empty-list broadcast if it applies.
+     * Set on the pool thread when a confirmed removal is sent to the service, and consumed by the
+     * next change notification, so focus handling only follows a removal the user confirmed.
+     */
+    private final AtomicBoolean mIsRemovalPending = new AtomicBoolean(false);
+    /**
+     * Handles only OTHER_DEVICE changes: the list is always refreshed; only when the change follows
+     * a confirmed removal is the next focus row worked out and the empty-list broadcast sent if it
+     * applies. Any other change clears the next focus row.
      */
     private IItemChangedCallback mCallback = new IItemChangedCallback() {
         @Override
@@ -72,8 +79,13 @@
             if (type == ItemType.OTHER_DEVICE) {
                 HwLog.info(TAG, "notifyChanged size " + items.size());
                 updateListData(items);
-                updateNextFocusPosition(items);
-                notifyBindDeviceViewFocusIfNeed(items);
+                if (mIsRemovalPending.getAndSet(false)) {
+                    updateNextFocusPosition(items);
+                    notifyBindDeviceViewFocusIfNeed(items);
+                } else {
+                    // The last clicked position says nothing about a list changed for other reasons.
+                    mNextFocusPosition = INVALID_VIEW_FOCUS_POSITION;
+                }
             }
         }
     };
@@ -148,6 +160,8 @@
     }
 
     private void removeSelectedItem() {
+        // Marked before the removal so the resulting notification is recognised as its outcome.
+        mIsRemovalPending.set(true);
         OtherDeviceService.getInstance().removeItem(mBaseItem);
     }
 
